Unit headers 2, 3 and 4 repeat the same spacer-then-header drawing, differing only in their title and subtitle text. Spacing or header arguments are easy to change in one unit and miss in the others. Give the three units one shared drawing path, with identical output.

In `invoke`, cases 1, 2 and 3 each call `ColumnKt.Spacer` with `d_2.c(BoxScope.INSTANCE, 8)`, then call `MathUtils.sectionHeader` with a title, a subtitle, `null`, the composer and 54. Only the two strings change between them. Case 1 also has a comment saying that cases 2 and 3 do the same thing in the same order. That comment exists because nothing in the code enforces it. If someone later changes the spacer size or the header's flag value in one unit, the units drift apart with no warning.

I'll pull the two calls into a private static helper in the class. It takes the composer, the title and the subtitle. Each of the three cases then makes one call inside its existing skip test. I am not folding cases 0 to 3 into a single case driven by title tables. That would also change case 0, which deliberately draws no spacer, and would add index-based lookups for a small gain. The skip test, `Intrinsics.checkNotNullParameter` and `skipToGroupEnd` stay in each case, as they are in every other case of the switch. The helper is private, so `UNIT_1` to `UNIT_4` and their kinds are unchanged for SectionComposables.

Consider kind 2 with changed 0. Today `(0 & 17) != 16` holds, so it draws a spacer of size 8 followed by the "UNIT 3: SEQUENTIAL LOGIC & FLIP-FLOPS" header with flags 54. Under the helper, the same two calls run in the same order with the same arguments. With changed 16 and a skipping composer, `16 & 17` is 16, so both versions reach `skipToGroupEnd` and never call the helper. Case 0 keeps its lone `sectionHeader` call, so unit 1 still gets no spacer. Case 0's comment about units 2 to 4 drawing a spacer stays true.

Case 1's comment about cases 2 and 3 matching has to change, because the sharing is now structural. A test should check that kinds 1 to 3 each emit one spacer and then the correct header text, and that kind 0 emits only its header.

@@ -101,10 +101,8 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    // A spacer of size 8 is emitted before the header to separate it from the
-                    // items above; cases 2 and 3 do the same, in the same order.
-                    ColumnKt.Spacer(composer2, androidx.compose.foundation.layout.d_2.c(BoxScope.INSTANCE, 8));
-                    MathUtils.sectionHeader("UNIT 2: ARITHMETIC & ADDER CIRCUITS", "Half/full adders and subtractors, and the 7483 4-bit binary parallel adder", null, composer2, 54);
+                    // The spacer and header come from spacedUnitHeader, shared with cases 2 and 3.
+                    spacedUnitHeader(composer2, "UNIT 2: ARITHMETIC & ADDER CIRCUITS", "Half/full adders and subtractors, and the 7483 4-bit binary parallel adder");
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -115,8 +113,7 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    ColumnKt.Spacer(composer3, androidx.compose.foundation.layout.d_2.c(BoxScope.INSTANCE, 8));
-                    MathUtils.sectionHeader("UNIT 3: SEQUENTIAL LOGIC & FLIP-FLOPS", "Clocked bistables, D and JK flip-flops, and binary ripple counters", null, composer3, 54);
+                    spacedUnitHeader(composer3, "UNIT 3: SEQUENTIAL LOGIC & FLIP-FLOPS", "Clocked bistables, D and JK flip-flops, and binary ripple counters");
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -127,8 +124,7 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    ColumnKt.Spacer(composer4, androidx.compose.foundation.layout.d_2.c(BoxScope.INSTANCE, 8));
-                    MathUtils.sectionHeader("UNIT 4: COMBINATIONAL & CONVERTER CIRCUITS", "Code converters, decoders, comparators, multiplexers, and D/A converters", null, composer4, 54);
+                    spacedUnitHeader(composer4, "UNIT 4: COMBINATIONAL & CONVERTER CIRCUITS", "Code converters, decoders, comparators, multiplexers, and D/A converters");
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -297,4 +293,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a spacer of size 8 to separate a later unit from the items above, then that unit's
+     * section header. Units 2 to 4 share this; unit 1 comes first and draws its header alone.
+     */
+    private static void spacedUnitHeader(Composer composer, String title, String subtitle) {
+        ColumnKt.Spacer(composer, androidx.compose.foundation.layout.d_2.c(BoxScope.INSTANCE, 8));
+        MathUtils.sectionHeader(title, subtitle, null, composer, 54);
+    }
 }
